The AutoStartManager test only covers switching a boot receiver off. Nothing checks that a disabled receiver can be switched back on, or that the manager reports the new state and frees the package afterwards. That path is the one users take to undo a mistake. The test also registers itself on the shared default EventBus and never unregisters, so every test instance stays subscribed for the rest of the run. Add coverage for the re-enable round trip and make each test leave the bus as it found it, without weakening any existing check.

Today the single test does everything inline. It sets the app context and grants CHANGE_COMPONENT_ENABLED_STATE. It builds a ComponentInfo for com.example.alarm.BootReceiver with a BOOT_COMPLETED filter and wraps it in a StartupItem with enabled set to false. It fetches the manager, registers itself on EventBus.getDefault(), posts an AutoStartEvent with index 3, and waits until a StateEvent has arrived and the manager is no longer busy. Then it checks that the package manager reports the component as disabled, that the index and enabled flag came back, and that the manager is neither busy nor holding the package as pending.

That covers only one direction. Because the request carries item.enabled = false and the result is a disabled component with state.enabled false, the manager probably treats item.enabled as the wanted state. The opposite request, item.enabled = true, is never exercised. That is the path that restores a receiver the user switched off by mistake. A bug that leaves the component disabled, echoes the wrong flag, or leaves the package pending after an enable would not be caught.

There is also a hygiene gap. EventBus.getDefault() is a process-wide singleton, and the test calls register(this) but never unregister. JUnit builds a fresh instance for every test method, so with one test the leak is easy to miss. Once a second test exists, the first instance stays subscribed and keeps receiving every StateEvent posted later. It holds a stale state field and keeps the whole object alive. I move the shared preparation into a @Before method: the app context, the permission grant, the manager lookup and the registration. A matching @After method unregisters. The manager becomes a field, so the wait condition and the asserts in every test can use it. The lambda passed to Waits.until can read a field without it being effectively final.

The building of the item and the post-and-wait sequence would be copied almost line for line into the new test, so I pull them into one private helper that takes the wanted enabled flag and the index. The helper clears state before posting. That matters once a test sends two requests. Without the reset, the wait condition state != null && !manager.isBusy() could already be true from the first answer, and the second wait would return at once. Take a disable with index 5 followed by an enable with index 6. Without the reset, the asserts could run against the old StateEvent, which has index 5 and enabled false. With the reset, the wait only ends when a new answer arrives, so state.index is 6.

I considered writing the new test as a separate method that starts from an untouched component and asks for enabled. That would not prove much. In Robolectric's package manager an untouched component already reports COMPONENT_ENABLED_STATE_DEFAULT, so an enable that does nothing would still look fine. The new test therefore disables first and asserts the DISABLED state. Then it re-enables in the same test, so the second request has to change something that can be observed.

For the enabled side I assert that the setting is no longer COMPONENT_ENABLED_STATE_DISABLED rather than pinning it to ENABLED. The manager may write an explicit ENABLED or may return the component to DEFAULT. For a receiver declared enabled in its manifest, both mean it runs at boot again, and the test should not fix that detail. Beyond that, the new test checks the same things as the disable test: the echoed index, state.enabled now true, the manager not busy, and com.example.alarm no longer pending. That needs assertNotEquals and assertTrue as static imports, and After and Before imported next to Test.

The existing test keeps all its asserts unchanged: DISABLED, index 3, enabled false, not busy, not pending. Only its setup moves. I keep the comment about the arbitrary index next to the helper call with 3, since it still describes what the asserts below check. The comment that explained fetching the manager before posting moves to the @Before method, where the lookup now happens and where it is still true. The permission comment moves with the grant.

One edge case is singleton state across tests. In Robolectric the manager probably stays alive between methods of the same class, because statics persist inside the sandbox. Both tests end by asserting the manager is idle and the package is not pending, so neither leaves work behind for the other, whatever order they run in. The package manager state, by contrast, comes from a fresh application for each test. That is why the re-enable test cannot rely on the disable test having run first, and it disables on its own.

For a concrete trace of the new test: the first helper call with false and 5 ends with a StateEvent whose index is 5 and enabled is false, and the component reads DISABLED. The second call with true and 6 clears state, posts, and waits. The test then expects index 6, enabled true, a setting other than DISABLED, and the manager idle with nothing pending for com.example.alarm. When the test finishes, the @After unregisters the instance, so the next test starts with a bus that only knows about itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,8 @@
 
 import com.jaldatra.base.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,30 +50,30 @@
         state = event;
     }
 
-    @Test
-    public void toggleDisablesTheBootReceiverWithThePermissionAndFreesTheManager() throws Exception {
+    private AutoStartManager manager;
+
+    @Before
+    public void setUp() {
         AppConfig.setAppContext(RuntimeEnvironment.getApplication());
         // Granted so that the component change the manager makes is permitted for the test
         // application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_COMPONENT_ENABLED_STATE);
-        ComponentInfo receiver = new ComponentInfo();
-        receiver.owner.packageName = "com.example.alarm";
-        receiver.className = "com.example.alarm.BootReceiver";
-        IntentFilterInfo filter = new IntentFilterInfo(receiver, "android.intent.action.BOOT_COMPLETED", 0);
-        StartupItem item = new StartupItem(RuntimeEnvironment.getApplication(), receiver);
-        item.filters.add(filter);
-        item.enabled = false;
-
         // The manager is fetched before posting so that the wait and the asserts can query its
         // isBusy and isPending state.
-        AutoStartManager manager = AutoStartManager.getInstance();
+        manager = AutoStartManager.getInstance();
         EventBus.getDefault().register(this);
-        AutoStartEvent request = new AutoStartEvent();
-        request.item = item;
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test, so each test must leave it as it found it.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void toggleDisablesTheBootReceiverWithThePermissionAndFreesTheManager() throws Exception {
         // An arbitrary index that must come back unchanged in the StateEvent, checked as 3 below.
-        request.index = 3;
-        EventBus.getDefault().post(request);
-        Waits.until(() -> state != null && !manager.isBusy());
+        toggleBootReceiver(false, 3);
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -80,4 +84,43 @@
         // Once the work for the package is done, the manager must no longer hold it as pending.
         assertFalse(manager.isPending("com.example.alarm"));
     }
+
+    @Test
+    public void toggleReenablesADisabledBootReceiverAndFreesTheManager() throws Exception {
+        toggleBootReceiver(false, 5);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = new ComponentName("com.example.alarm", "com.example.alarm.BootReceiver");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(component));
+
+        toggleBootReceiver(true, 6);
+
+        // Either an explicit ENABLED or a return to DEFAULT lets the receiver run at boot again.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(component));
+        assertEquals(6, state.index);
+        assertTrue(state.enabled);
+        assertFalse(manager.isBusy());
+        assertFalse(manager.isPending("com.example.alarm"));
+    }
+
+    /**
+     * Posts a request that sets the boot receiver of com.example.alarm to the given state, then
+     * runs the main looper until the manager has answered and is idle again. state is cleared
+     * first so that an answer to an earlier request cannot end the wait.
+     */
+    private void toggleBootReceiver(boolean enabled, int index) throws Exception {
+        ComponentInfo receiver = new ComponentInfo();
+        receiver.owner.packageName = "com.example.alarm";
+        receiver.className = "com.example.alarm.BootReceiver";
+        IntentFilterInfo filter = new IntentFilterInfo(receiver, "android.intent.action.BOOT_COMPLETED", 0);
+        StartupItem item = new StartupItem(RuntimeEnvironment.getApplication(), receiver);
+        item.filters.add(filter);
+        item.enabled = enabled;
+
+        state = null;
+        AutoStartEvent request = new AutoStartEvent();
+        request.item = item;
+        request.index = index;
+        EventBus.getDefault().post(request);
+        Waits.until(() -> state != null && !manager.isBusy());
+    }
 }
